When the translation bundle for the 3D library is incomplete, stale or broken, nothing tells anyone. A missing key quietly turns into a flagged key in the UI, and only someone who opens the right menu or dialog sees it. A bundle entry whose name matches no constant is never noticed. A text with unbalanced braces only fails when a formatted message is shown. Translators and maintainers need one way to list these gaps for the current locale, from code or from the command line, without clicking through every view. Existing lookups must keep behaving exactly as they do now.

The enum maps each constant's name to a key in a properties bundle. That bundle is resolved once through a custom ResourceBundle.Control under /OSGI-INF/l10n. The lookups value() and value(Object...) both check whether RESOURCE_BUNDLE is null and whether containsKey fails. If either holds, they hand the constant name to I18Ncaf.flagText. Otherwise value() returns the raw string and value(args) passes it through MessageFormat.format. The design is deliberately forgiving: getBundle swallows every Throwable and returns null, so a missing or broken bundle never stops the enum from initializing.

That forgiveness is also why problems stay hidden. Nothing in the enum ever reports which keys are missing. The only signal is a flagged string somewhere in the interface, and it shows up only when the label is actually rendered. The library has about 140 constants spread over menus, dialogs, tooltips and overlay text. Checking a translation by looking at every label is slow and unreliable. Some labels, such as the out-of-memory message or the warning behind NAHIMIC_WARNING_AND_SOLUTION, appear only in unusual situations.

There are three kinds of gap. The first is a constant whose key the bundle lacks. The second is a bundle key that no constant uses, which is usually a leftover from a renamed constant or a typo in the properties file. The third is a text that MessageFormat cannot parse, such as a stray opening brace. value() never touches MessageFormat, so it returns such a text unchanged. value(args), however, calls MessageFormat.format, which builds a MessageFormat and throws IllegalArgumentException on a malformed pattern. The enum's promise is only that a missing translation never throws; a present but malformed one still can.

I will add static queries to the enum for each kind of gap. Each one walks values() and consults RESOURCE_BUNDLE in the same way the lookups do. missingKeys returns, in declaration order, the constants for which value() would fall back to the flagged key. It uses the same condition: the bundle is null or containsKey is false. The check therefore reports exactly what callers experience. containsKey consults parent bundles too, so a key present only in the base file counts as present, just as it does for value().

unknownKeys collects the constant names into a HashSet and then goes through RESOURCE_BUNDLE.keySet(). That key set also includes parent bundles. Every key with no matching constant goes into a TreeSet, so the output is sorted and stable between runs. When the bundle failed to load there are no keys to inspect, so the result is empty. The missing-keys list already reports that case in full, because it contains every constant.

malformedPatterns tries new MessageFormat on each present text and collects the constants for which the constructor throws IllegalArgumentException. This is the same construction MessageFormat.format performs, so the list names exactly the constants for which value(args) would throw because of the pattern itself, whatever the arguments. I deliberately do not try to guess which constants are used with arguments. A text read only through value() may be a harmless literal that MessageFormat rejects, and the report can't know that. So the list is documented as "value(args) throws for these", not "these are wrong".

I considered making value(args) catch the exception and fall back. That would change what callers get today and silently hide the broken translation, which is the opposite of the goal. The task asks for visibility, not different results, so both lookups stay untouched.

On top of the three queries I'll add a report, checkTranslations. It returns a plain text summary: the default locale, the locale the bundle actually resolved to, and then one titled section per kind of gap with a count and one tab-indented line per entry. A small appendSection helper takes any Collection, so the list and set results share the formatting. A main method prints the report and exits with status 1 if the bundle is missing or any section is non-empty. That lets a build step or a translator run it as java org.welrano.lib3d2.I18N with the wanted -Duser.language. It works because the bundle is resolved from Locale.getDefault() when the enum initializes.

Two small accessors make the loading state explicit without exposing the bundle itself. isBundleLoaded reports whether RESOURCE_BUNDLE is non-null. getBundleLocale returns the bundle's getLocale(), or null if loading failed. ResourceBundle falls back through parent locales, so asking for de_CH may give the de or the root bundle. getLocale shows which one was really found. For the root bundle it is Locale.ROOT, whose string form is empty, so the report quotes it as ''. That still reads clearly.

Here is an example. Suppose the bundle for the current locale lacks SHADED. Today I18N.SHADED.value() returns I18Ncaf.flagText("SHADED"), and the ViewSettingsMenu toggle shows that flagged text. Nothing else happens. With the new queries, the same lookup returns the same flagged text, and missingKeys() now contains SHADED. The report prints "Missing keys (1)" followed by a tab and SHADED. In a second example, VERTEX_INDEX_getIndex is translated with a text whose placeholder lacks its closing brace. Today value(index) throws IllegalArgumentException whenever a vertex index is shown. It still throws afterwards, but malformedPatterns() lists VERTEX_INDEX_getIndex, so the fault is found before anyone hovers over a vertex.

As for edge cases: if getBundle returned null, missingKeys lists every constant, unknownKeys and malformedPatterns are empty, and the report begins with a "No translation bundle loaded" line. The returned collections are wrapped as unmodifiable so callers cannot alter them. Each call builds fresh collections; nothing is cached. The bundle itself is read-only after initialization, so the queries are safe from any thread. getString on a properties bundle always yields a String, so malformedPatterns has no cast issue.

The change touches only this enum. The header comment gets a sentence describing the new checks. The RESOURCE_BUNDLE javadoc is widened because the checks now also depend on the null state. The imports grow by ArrayList, Collection, Collections, HashSet, List, Set and TreeSet. The existing constants, getBundle, value() and value(args) stay exactly as they are, so NavigationActions and ViewSettingsMenu keep compiling and receiving the same strings.

A test should pin down a few things. missingKeys() must contain exactly the constants for which value() returns the flagged form. That can be checked by comparing each constant's value() against I18Ncaf.flagText of its name. Every entry in malformedPatterns() must make MessageFormat.format with the bundle text throw. unknownKeys() must be disjoint from the set of constant names. For the shipped default bundle, a test asserting that all three are empty would keep future constants from landing without a translation.

@@ -3,13 +3,22 @@
  * bundle. The bundle is loaded once, when the enum initializes, for the default locale. value
  * returns the bundle text for the key, and value(args) formats that text with MessageFormat. If
  * the bundle failed to load or lacks the key, both return the key passed through I18Ncaf.flagText,
- * so a missing translation never throws.
+ * so a missing translation never throws. To find gaps before they show up in the UI, missingKeys,
+ * unknownKeys and malformedPatterns compare the enum with the loaded bundle, checkTranslations
+ * summarizes them as text, and main prints that summary for the default locale.
  */
 package org.welrano.lib3d2;
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.welrano.caf.I18Ncaf;
 
@@ -153,7 +162,8 @@
 	;
 
 	/**
-	 * Null when loading failed; value and value(args) check for that before every lookup.
+	 * Null when loading failed; value, value(args) and the translation checks test for that before
+	 * every lookup.
 	 */
 	private static final ResourceBundle RESOURCE_BUNDLE;
 
@@ -183,6 +193,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns true when the bundle loaded; when false every value falls back to the flagged key.
+	 */
+	public static boolean isBundleLoaded() {
+		return RESOURCE_BUNDLE != null;
+	}
+
+	/**
+	 * Returns the locale of the bundle that was actually found, which may be a parent of the
+	 * default locale, or null when loading failed.
+	 */
+	public static Locale getBundleLocale() {
+		return RESOURCE_BUNDLE == null ? null : RESOURCE_BUNDLE.getLocale();
+	}
+
 	public String value() {
 		// The key is the constant's name, since toString is not overridden.
 		if (RESOURCE_BUNDLE == null || !RESOURCE_BUNDLE.containsKey(this.toString())) {
@@ -203,4 +228,100 @@
 		return MessageFormat.format(RESOURCE_BUNDLE.getString(this.toString()), args);
 	}
 
+	/**
+	 * Lists, in declaration order, the constants for which value() falls back to the flagged key
+	 * because the bundle lacks their key. When the bundle failed to load, all constants are listed.
+	 */
+	public static List<I18N> missingKeys() {
+		List<I18N> missing = new ArrayList<I18N>();
+		for (I18N entry : values()) {
+			if (RESOURCE_BUNDLE == null || !RESOURCE_BUNDLE.containsKey(entry.toString())) {
+				missing.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Lists, sorted, the bundle keys (including those of parent bundles) that match no constant;
+	 * these are usually stale or misspelled entries. Empty when the bundle failed to load.
+	 */
+	public static Set<String> unknownKeys() {
+		Set<String> unknown = new TreeSet<String>();
+		if (RESOURCE_BUNDLE == null) {
+			return Collections.unmodifiableSet(unknown);
+		}
+		Set<String> known = new HashSet<String>();
+		for (I18N entry : values()) {
+			known.add(entry.toString());
+		}
+		for (String key : RESOURCE_BUNDLE.keySet()) {
+			if (!known.contains(key)) {
+				unknown.add(key);
+			}
+		}
+		return Collections.unmodifiableSet(unknown);
+	}
+
+	/**
+	 * Lists, in declaration order, the constants whose text MessageFormat rejects, for example
+	 * because of unmatched braces; value(args) throws IllegalArgumentException for them, while
+	 * value() still returns the text unchanged.
+	 */
+	public static List<I18N> malformedPatterns() {
+		List<I18N> malformed = new ArrayList<I18N>();
+		if (RESOURCE_BUNDLE == null) {
+			return Collections.unmodifiableList(malformed);
+		}
+		for (I18N entry : values()) {
+			if (!RESOURCE_BUNDLE.containsKey(entry.toString())) {
+				continue;
+			}
+			try {
+				new MessageFormat(RESOURCE_BUNDLE.getString(entry.toString()));
+			} catch (IllegalArgumentException e) {
+				malformed.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(malformed);
+	}
+
+	/**
+	 * Summarizes the loaded bundle and the results of missingKeys, unknownKeys and
+	 * malformedPatterns as plain text, one titled section per check.
+	 */
+	public static String checkTranslations() {
+		StringBuilder report = new StringBuilder();
+		if (RESOURCE_BUNDLE == null) {
+			report.append("No translation bundle loaded for locale ").append(Locale.getDefault())
+					.append('\n');
+		} else {
+			report.append("Translation bundle for locale ").append(Locale.getDefault())
+					.append(" resolved to '").append(RESOURCE_BUNDLE.getLocale()).append("'\n");
+		}
+		appendSection(report, "Missing keys", missingKeys());
+		appendSection(report, "Unknown keys", unknownKeys());
+		appendSection(report, "Malformed patterns", malformedPatterns());
+		return report.toString();
+	}
+
+	private static void appendSection(StringBuilder report, String title, Collection<?> items) {
+		report.append(title).append(" (").append(items.size()).append(")\n");
+		for (Object item : items) {
+			report.append('\t').append(item).append('\n');
+		}
+	}
+
+	/**
+	 * Prints checkTranslations for the default locale and exits with status 1 when the bundle is
+	 * missing or any check found a problem.
+	 */
+	public static void main(String[] args) {
+		System.out.print(checkTranslations());
+		if (RESOURCE_BUNDLE == null || !missingKeys().isEmpty() || !unknownKeys().isEmpty()
+				|| !malformedPatterns().isEmpty()) {
+			System.exit(1);
+		}
+	}
+
 }
